When a valid GTF output file is requested, one entry that cannot be parsed stops the validator, so problems in later entries never reach the error file. Validation should cover the whole input, note each left-out entry, and still report the run as failed.

The loop does two jobs for each raw entry: it asks the parser for a validation message on the text, then hands the entry to writeValidFile. The first job turns a bad entry into a line in the error file. The second parses the entry again, and a parse failure there surfaces as an EntryCreationException that nothing inside the loop handles. It leaves the loop before line++ is reached, so the remaining entries are neither checked nor written. That defeats a validator, whose error file should list everything wrong with the input.

I handle that exception around the writeValidFile call, inside the loop, because only there are the line count and the error stream both at hand and the next entry still reachable. Skipping the call whenever validationMsg is set would be simpler, but it would also drop entries that have a complaint yet can still be parsed, and repairing those is probably the point of the valid file. I catch only EntryCreationException: a failed write to either output is not a fault of one entry and should still end the run.

Take three entries where the second fails to parse with the message "bad frame" and the third has a validation message. Today the run ends at the second, and the third's message is never written. With the change, the error file gets "Entry in line 2 left out of valid file: bad frame", then the "Validation error in line 3" message, and the valid file holds entries one and three. If the second entry also has a validation message, both of its lines appear, validation first.

The command should not start to look successful just because it carries on, since the valid file is incomplete. I therefore keep the first parse failure's message in errorMsg. A test should use a bad entry in the middle of the input and pin down the later validation message, the left-out note with its number, the surviving entries and the non-null result. Without a valid file requested, writeValidFile should have nothing to parse, so that path is worth a check for unchanged output. The header comment and the remark about entries without a message also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a GTF file entry by entry as raw text, asks the parser for a validation message on each
  * entry and appends every message, tagged with a running count, to an error file. When the
- * valid-output option is given, each entry is also parsed again and written to a second GTF file.
+ * valid-output option is given, each entry is also parsed again and written to a second GTF file;
+ * an entry that cannot be parsed is left out of it and noted in the error file, and reading goes on.
  * The parser is built with the chosen stringency, or LENIENT when none is given. All streams are
  * closed in the finally block, and a non-null return carries the exception message.
  */
@@ -89,13 +90,26 @@
 				if ( validationMsg != null )
 				{
 					// line starts at 1 and rises once per raw entry returned by the reader; an
-					// entry with no message writes nothing to the error file.
+					// entry with no message writes no validation error to the error file.
 					String msg = "Validation error in line " + line + ": " + validationMsg + "\n";
 					outputStream.write( msg.getBytes() );	
 				}
 				
-				/* Write valid file, if set */
-				writeValidFile(gtfOutputStream, gtfParser, entry);
+				/* Write valid file, if set; an entry that cannot be parsed must not end the validation */
+				try
+				{
+					writeValidFile(gtfOutputStream, gtfParser, entry);
+				}
+				catch (EntryCreationException e)
+				{
+					String msg = "Entry in line " + line + " left out of valid file: " 
+							+ e.getMessage() + "\n";
+					outputStream.write( msg.getBytes() );
+
+					/* The valid file is incomplete, so the first failure is still returned */
+					if ( errorMsg == null )
+						errorMsg = e.getMessage();
+				}
 
 				line++;
 			}
